When two orders are sent to print close together, their slips can mix. The second broadcast overwrites the order, copy count and printer line that the first run still reads, so a customer can get a QR code or a stock-out slip from another order, or wrong copy labels. Each order should print completely with its own data and settings, one order after the other, in the order they become ready. Each run should report its own result once, and a failed sales slip should end that run. Loading more rows must not cancel a waiting print, and queued prints should finish even after the screen closes.

The print path keeps its whole state in fields of the fragment. The broadcast receiver writes entity_work, isable, isable2, lianshu and dyr, then either asks for the stock-out data or calls printOrder. pos starts a fresh Thread, and that thread reads those same fields while it writes slips. Nothing ties a run to the order that started it, so the next broadcast rewrites what a running job is still reading.

The stock-out path has the wider window, because a network request sits between the broadcast and the printing. Suppose both flags are "1", the copy count is 2, and orders A and B arrive before A's stock-out reply. entity_work is already B when A's reply comes in, and orderChuKu sets entity_work2 to A's record. pos then prints B's sales slip and B's QR code next to A's stock-out slip. When B's reply arrives, B prints again. A's sales slip never comes out at all.

The sales-only path has the same flaw with a smaller window. Each call to pos sets dayincoutn back to 1 on the main thread while an earlier thread may be between copies. With two copies, if A has printed its first copy and B starts, A's second copy can be labelled "第1联/共2联" instead of "第2联/共2联". Both threads also open their own connection to the same printer address, so how the two outputs interleave is left to the printer and the network.

The result toast is shared too. dayinftype is reset by pos and set by the first result to arrive, so with two overlapping runs one run's result can be swallowed. That guard exists because piaoToString sends code 1 itself on an IOException and then returns normally, so the run may go on and send 3 as well. piaoToString2 already does the better thing: it wraps the error in a RuntimeException and lets pos report it.

I give each broadcast its own PrintJob. It copies the order, the two flags, the copy count, the printer line and the context at the moment it is created, all on the main thread. The receiver can keep filling isable, isable2, lianshu and dyr as before, because the job reads them immediately. An empty copy-count setting therefore still falls back to the previous value. A later broadcast only touches the fields and its own job.

The stock-out reply has to find its way back to the right job. The message carries a code and a text, and I have no grounds to assume that the record in the reply repeats the order id, so matching by content is a guess. Instead the job itself is the message listener for its request: getChuKuQingDanSlip builds a HandlerHolder around the job. Replies may then arrive in any order, and each one fills entity_work2 of the job that asked for it.

The job still passes every message to the fragment's own handlerMessage first. Clearing the refresh spinner, dismissing the loading dialog and showing the network error on 404 therefore happen for stock-out replies as they do now. Only code 205 moves out of the fragment's switch, because there it has no way to know which order it belongs to.

The request helper needs separating as well. The comment on xhu says it is finished in onLoadMore and onDestroy, and today the stock-out request stores its helper in xhu. Scrolling for more rows while a print waits can therefore abandon that print. With the helper in job.http, xhu belongs to list requests alone. onDestroy then walks the waiting jobs and finishes their requests, since a fetch that has not come back has no slip data to print.

waitingJobs serves a second purpose. HandlerHolder probably holds its listener weakly, as such helpers usually do, and that still has to be checked. The list keeps the job reachable until its message arrives, so the design works either way. I assume the helper sends one message per request, and I take the job out of the list on the first one.

For ordering I use a single-thread executor instead of a lock inside each new thread. A lock would stop overlap but would not promise that waiting runs go in the order they were queued. With one print thread, the bitmap and the two copy counters can remain fields: only that thread touches them, provided the counters are reset inside run and not in the caller. The order that counts is when a job becomes ready, so a sales-only job can overtake one that still waits for its stock-out data. I accept that, because holding every print behind a slow request would be worse.

Inside pos the three flag branches collapse into one loop over the copies. With both flags on and two copies it still prints sales, stock-out, sales, stock-out, with a cut after each slip. With a single flag it prints only that slip per copy. The slip methods take the job and give its values the local names the bodies already use, so the slip layout stays as it is. getStringforEntityWork takes the order as a parameter for the same reason.

piaoToString now rethrows as piaoToString2 does. A sales slip that fails stops the remaining slips of its run, where today the loop carries on against a connection that has probably broken. In exchange every run sends exactly one result, 3 or 1, and dayinftype is no longer needed. Two queued orders give two toasts, which is right because either one can fail independently.

Closing the screen needs care, because the print code calls getContext from the background thread and that is null once the fragment is detached. Jobs carry their own context for the printer address and the company name, and shutdown lets queued runs finish before the thread ends. Their result messages arrive after ispay is false, so they show nothing. The context is held only as long as the job lives, which I find acceptable for a few slips.

A test should send two orders with both flags on, answer the stock-out requests in reverse order, and check that each run's slips, QR number and copy labels belong to one order. It should also make the printer fail during a sales slip and expect a single code 1 with no further slips from that run. Finally it should cover a list load while a stock-out reply is pending, and a job queued before onDestroy that still prints to the end.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of orders fetched from a server, and prints order slips to a
  * network receipt printer. getListHttp sends the page number and search keyword through
  * XutilsHttpUtil. Replies come back through handlerHolder to handlerMessage, which routes code 200
- * to httpBackInfo (merge into list, refresh the adapter) and code 205 to orderChuKu (stock-out
- * slip data). Printing starts from a broadcast that carries an order. Flags and a copy count
- * stored under "wifi" decide which slips print; pos then writes them on a background thread and
- * reports back with code 3 or 1. ispay stops handling once the fragment is destroyed.
+ * to httpBackInfo (merge into list, refresh the adapter). Printing starts from a broadcast that
+ * carries an order. Flags and a copy count stored under "wifi" decide which slips print; a PrintJob
+ * keeps them with the order and receives its stock-out reply (code 205). pos then queues the job on
+ * one background thread, which reports back with code 3 or 1. ispay stops handling once the
+ * fragment is destroyed.
  */
 package com.pelreren.pelreren.work.chuna;
 
@@ -51,6 +52,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,19 +71,18 @@
      */
     private Dialog dialog;
     /**
-     * Helper for the latest request; it is replaced on each request and finished in onLoadMore and
-     * onDestroy.
+     * Helper for the latest list request; it is replaced on each request and finished in
+     * onLoadMore and onDestroy. Stock-out requests use the helper of their PrintJob.
      */
     private XutilsHttpUtil xhu = null;
     /**
-     * First record of the stock-out reply; piaoToString2 reads all its slip content from here.
-     */
-    private Entity_Work entity_work2;
-    /**
-     * 0 until the first print result has been shown; pos resets it, so one print run shows at most
-     * one toast even if several result messages arrive.
-     */
-    private int dayinftype = 0;
+     * Jobs still waiting for their stock-out reply; onDestroy finishes their requests.
+     */
+    private final List<PrintJob> waitingJobs = new ArrayList<>();
+    /**
+     * Runs print jobs one after the other, in the order they were queued.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
     /**
      * Page of the last list request; 1 makes httpBackInfo clear the list and build a new adapter.
      */
@@ -166,18 +168,15 @@
                     dayintype = extras.getString("dayintype");
                     dyr = "打印人:" + UserData.UserName(getContext()) + "\t\t"
                             + Utils.getCurrentTime();
-                    // Stored before branching because pos builds the QR code from this order's
-                    // number in both paths.
-                    entity_work = (Entity_Work) extras.getSerializable("entity_work");
+                    // The job copies the values read above, so a later broadcast cannot change it.
+                    PrintJob job = new PrintJob((Entity_Work) extras.getSerializable("entity_work"));
                     // The stock-out path wins. When both flags are set, printing waits for the
                     // fetch, and pos then prints both slips.
-                    if (!Utils.isEmpty(isable2) && isable2.equals("1")) {// 打印出库清单
-                        getChuKuQingDanSlip(entity_work.getId());// 根据id请求出库清单数据
-
-                    } else if (!Utils.isEmpty(isable)) {// 打印销售清单
-                        if (isable.equals("1")) {// 打印销售清单
-                            printOrder();
-                        }
+                    if (job.chuku) {// 打印出库清单
+                        getChuKuQingDanSlip(job);// 根据id请求出库清单数据
+
+                    } else if (job.xiaoshou) {// 打印销售清单
+                        printOrder(job);
                     }
                 }
             }
@@ -185,9 +184,33 @@
     };
 
     /**
-     * Order from the latest print broadcast; source of the sales slip and of the QR content.
-     */
-    private Entity_Work entity_work;
+     * One print run: the order and settings of a single broadcast. It is also the listener for
+     * the stock-out request of its own order.
+     */
+    private class PrintJob implements HandlerUtils.OnReceiveMessageListener {
+        private final Context context = getContext();// still usable after the fragment is detached
+        private final Entity_Work entity_work;// source of the sales slip and of the QR content
+        private final boolean xiaoshou = !Utils.isEmpty(isable) && isable.equals("1");// 打印销售清单
+        private final boolean chuku = !Utils.isEmpty(isable2) && isable2.equals("1");// 打印出库清单
+        private final int lianshu = Fragment_Cashier_Order_ShouKuan.this.lianshu;// 打印的总联数
+        private final String dyr = Fragment_Cashier_Order_ShouKuan.this.dyr;
+        private Entity_Work entity_work2;// first record of the stock-out reply
+        private XutilsHttpUtil http;// helper of the stock-out request
+
+        private PrintJob(Entity_Work entity_work) {
+            this.entity_work = entity_work;
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            waitingJobs.remove(this);
+            Fragment_Cashier_Order_ShouKuan.this.handlerMessage(msg);
+            if (ispay && msg.what == 205) {
+                orderChuKu(this, msg.obj.toString());
+            }
+        }
+    }
+
     private TextView nodata;
     private LinearLayout typeLayout;// tab筛选订单布局
     private LinearLayout layout1;
@@ -479,6 +502,12 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        for (PrintJob job : waitingJobs) {
+            job.http.httpFinish();
+        }
+        waitingJobs.clear();
+        // Jobs already queued still print; the print thread ends after the last one.
+        printExecutor.shutdown();
         if (xhu != null) {
 
             xhu.httpFinish();
@@ -507,29 +536,30 @@
 
 
     /**
-     * Requests one order's stock-out detail (orderid, page 1, size 1) through xutilsHttp_5;
-     * handlerMessage routes code 205 to orderChuKu.
-     */
-    private void getChuKuQingDanSlip(String id) {// 出库清单
-
-        xhu = new XutilsHttpUtil(getContext(),
-                handlerHolder);
+     * Requests the stock-out detail of the job's order (orderid, page 1, size 1) through
+     * xutilsHttp_5; the job receives the reply and hands code 205 to orderChuKu.
+     */
+    private void getChuKuQingDanSlip(PrintJob job) {// 出库清单
+
+        job.http = new XutilsHttpUtil(getContext(),
+                new HandlerUtils.HandlerHolder(job));
+        waitingJobs.add(job);
 
         params = new RequestParams();
         params.addQueryStringParameter("comid",
                 UserData.CompanyId(getContext()));
         params.addQueryStringParameter("userid",
                 UserData.UserId(getContext()));
-        params.addQueryStringParameter("orderid", id);
+        params.addQueryStringParameter("orderid", job.entity_work.getId());
         params.addQueryStringParameter("maxid", "1");
         params.addQueryStringParameter("fcount", "1");
         params.addQueryStringParameter("state", "1000");
-        xhu.xutilsHttp_5("account=PINDAN_MOBILE_CLIENT&act=FindOrderKu&",
+        job.http.xutilsHttp_5("account=PINDAN_MOBILE_CLIENT&act=FindOrderKu&",
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 
     }
 
-    private void orderChuKu(String info) {// 出库清单数据处理
+    private void orderChuKu(PrintJob job, String info) {// 出库清单数据处理
         try {
             JSONObject json = new JSONObject(info);
             if (json.getString("state").equals("false")) {
@@ -542,16 +572,10 @@
             list2 = new Gson().fromJson(json.getString("data"),
                     listType);
             // Only the first record is used. An empty data array prints nothing and shows no
-            // message. Both branches call printOrder; which slips print is decided by the flags in
-            // pos.
+            // message. Which slips print is decided by the flags of the job.
             if (list2.size() != 0) {
-                entity_work2 = list2.get(0);
-                if (!Utils.isEmpty(isable) && isable.equals("1")) {// 打印配货清单（包含销售清单）
-                    printOrder();
-                } else {
-                    printOrder();
-                }
-
+                job.entity_work2 = list2.get(0);
+                printOrder(job);
             }
 
         } catch (JSONException e) {
@@ -565,7 +589,7 @@
      * Prints only on Wi-Fi with a saved printer ip and port. Each missing condition shows its own
      * dialog and stops.
      */
-    private void printOrder() {
+    private void printOrder(PrintJob job) {
         if (Utils.isWifi(getContext())) {
             if (Utils.isEmpty(Utils.Get_Data_From(getContext(), "wifi",
                     "ip"))) {
@@ -577,7 +601,7 @@
                 DialogFactory.showDialog(getContext(), "请设置Wifi打印机的端口");
                 return;
             }
-            pos();
+            pos(job);
         } else {
             DialogFactory
                     .showDialog(getContext(), "请连接与打印机相同的Wifi，以保证票据正常打印");
@@ -597,47 +621,39 @@
     private int LINE_BYTE_SIZE;
 
     /**
-     * Socket output cannot run on Android's main thread, so printing runs in a new thread.
-     * Counters reset so each run starts at copy 1 and can show a new toast. The thread reports 3
-     * on success and 1 on any exception.
-     */
-    private void pos() {
+     * Socket output cannot run on Android's main thread, so the job is queued on the print thread.
+     * Counters reset there, so each run starts at copy 1. Each run reports exactly one result: 3
+     * on success or 1 on any exception.
+     */
+    private void pos(final PrintJob job) {
         LINE_BYTE_SIZE = getBytesLength(
                 "----------------------------------------------");
-        // 每次打印从第一联开始计数
-        dayincoutn = 1;
-        dayincoutn2 = 1;
-        dayinftype = 0;
-        new Thread() {
-
+        printExecutor.execute(new Runnable() {
+
+            @Override
             public void run() {
+                // 每次打印从第一联开始计数
+                dayincoutn = 1;
+                dayincoutn2 = 1;
                 PrintUtils printer = null;
                 try {
-                    printer = new PrintUtils(Utils.Get_Data_From(getContext(), "wifi",
+                    printer = new PrintUtils(Utils.Get_Data_From(job.context, "wifi",
                             "ip"), Integer
-                            .parseInt(Utils.Get_Data_From(getContext(), "wifi",
+                            .parseInt(Utils.Get_Data_From(job.context, "wifi",
                                     "port")), "gbk");
                     // One 250x250 QR bitmap from entity_work's number is shared by both slip
                     // types.
-                    bitmap = QRCodeUtil.createQRImage(entity_work.getNum(), 250, 250);
+                    bitmap = QRCodeUtil.createQRImage(job.entity_work.getNum(), 250, 250);
                     printer.initPos();
                     // With both flags on, each copy prints a sales slip then a stock-out slip,
                     // each cut separately. Example: 2 copies print sales, stock, sales, stock.
-                    if (!Utils.isEmpty(isable) && isable.equals("1") && (!Utils.isEmpty(isable2) && isable2.equals("1"))) {
-                        for (int i = 0; i < lianshu; i++) {
-                            piaoToString(printer);
-                            printer.feedAndCut();
-                            piaoToString2(printer);
+                    for (int i = 0; i < job.lianshu; i++) {
+                        if (job.xiaoshou) {
+                            piaoToString(printer, job);
                             printer.feedAndCut();
                         }
-                    } else if (!Utils.isEmpty(isable2) && isable2.equals("1")) {
-                        for (int i = 0; i < lianshu; i++) {
-                            piaoToString2(printer);
-                            printer.feedAndCut();
-                        }
-                    } else if (!Utils.isEmpty(isable) && isable.equals("1")) {
-                        for (int i = 0; i < lianshu; i++) {
-                            piaoToString(printer);
+                        if (job.chuku) {
+                            piaoToString2(printer, job);
                             printer.feedAndCut();
                         }
                     }
@@ -678,7 +694,7 @@
                 }
             }
 
-        }.start();
+        });
     }
 
     private Bitmap bitmap = null;
@@ -689,7 +705,11 @@
      * QR and company name. IO errors are rethrown as RuntimeException, so pos stops the loop and
      * reports code 1.
      */
-    private void piaoToString2(PrintUtils dayin) {// 仓管配货清单
+    private void piaoToString2(PrintUtils dayin, PrintJob job) {// 仓管配货清单
+        // These hide the fields of the same name, which belong to the latest broadcast.
+        Entity_Work entity_work2 = job.entity_work2;
+        int lianshu = job.lianshu;
+        String dyr = job.dyr;
         try {
             dayin.bold(false);
             dayin.fontSize(6);
@@ -735,7 +755,7 @@
             dayin.printTextNewLine(
                     "----------------------------------------------");
             dayin.printLocation(1);
-            dayin.printTextNewLine(UserData.CompanyName(getContext()));
+            dayin.printTextNewLine(UserData.CompanyName(job.context));
             dayin.printLine(2);
         } catch (UnknownHostException a) {
             a.printStackTrace();
@@ -769,10 +789,14 @@
 
     /**
      * Sales slip from entity_work. It adds customer and manager lines, per-batch price with count
-     * and amount, and the money summary. IO errors send code 1 here without rethrowing, so pos
-     * goes on. Whichever of codes 1 and 3 arrives first decides the toast.
-     */
-    private void piaoToString(PrintUtils dayin) {// 销售清单
+     * and amount, and the money summary. IO errors are rethrown as in piaoToString2, so pos stops
+     * the run and reports code 1.
+     */
+    private void piaoToString(PrintUtils dayin, PrintJob job) {// 销售清单
+        // These hide the fields of the same name, which belong to the latest broadcast.
+        Entity_Work entity_work = job.entity_work;
+        int lianshu = job.lianshu;
+        String dyr = job.dyr;
         try {
             dayin.bold(false);
             dayin.fontSize(6);
@@ -814,7 +838,7 @@
                 dayin.printTextNewLine("备注:" + entity_work.getBak());
             }
 
-            dayin.printTextNewLine(getStringforEntityWork());
+            dayin.printTextNewLine(getStringforEntityWork(entity_work));
             dayin.printTextNewLine(
                     "----------------------------------------------");
             dayin.printTextNewLine(dyr);
@@ -824,20 +848,16 @@
             dayin.printTextNewLine(
                     "----------------------------------------------");
             dayin.printLocation(1);
-            dayin.printTextNewLine(UserData.CompanyName(getContext()));
+            dayin.printTextNewLine(UserData.CompanyName(job.context));
             dayin.printLine(2);
         } catch (UnknownHostException a) {
-            Message message1 = new Message();
-            message1.what = 1;
-            handlerHolder.sendMessage(message1);
             a.printStackTrace();
             LogUtils.e("错误信息1：" + a.toString());
+            throw new RuntimeException(a);
         } catch (IOException a) {
-            Message message1 = new Message();
-            message1.what = 1;
-            handlerHolder.sendMessage(message1);
             a.printStackTrace();
             LogUtils.e("错误信息2：" + a.toString());
+            throw new RuntimeException(a);
         }
     }
 
@@ -846,7 +866,7 @@
      * before parsing. Null or zero amounts are left out. Text that is not a number throws
      * NumberFormatException, which pos reports as a print failure.
      */
-    private String getStringforEntityWork() {
+    private String getStringforEntityWork(Entity_Work entity_work) {
         String piaoinfo = "";
         if (entity_work.getAllmoney() != null) {
             piaoinfo += "货款: " + entity_work.getAllmoney() + "，";
@@ -905,11 +925,8 @@
             DialogFactory.dialogDismiss(getActivity(), dialog);
             switch (msg.what) {
                 case 1:
-                    if (dayinftype == 0) {
-                        dayinftype = 1;
-                        DialogFactory.showToast(getActivity(),
-                                "打印失败，未发现WIFI打印机");
-                    }
+                    DialogFactory.showToast(getActivity(),
+                            "打印失败，未发现WIFI打印机");
                     break;
                 case 200:
                     httpBackInfo(msg.obj.toString());
@@ -920,16 +937,9 @@
                                     R.string.internet_less));
                     break;
                 case 3:
-                    if (dayinftype == 0) {
-                        dayinftype = 1;
-                        DialogFactory.showToast(getActivity(), "票据自动打印成功");
-                    }
+                    DialogFactory.showToast(getActivity(), "票据自动打印成功");
 
                     break;
-                case 205:
-                    orderChuKu(msg.obj.toString());
-
-                    break;
             }
         }
     }
